When loading a page of the bill history goes wrong, the list often cannot continue. Scrolling while offline blocks paging even after the network returns. A 500 or 502, a connection lost mid-request or a response without a body gives no way to retry that page. After other errors, a retried page lands below a leftover loading row. An offline pull-to-refresh discards the paging position. Each failed page except a 401 should offer a retry, no loading row should outlive a failure, and being offline should not cost the user their place. A new refresh should also clear an old error view.

Paging here depends on a few fields that have to agree: `cursor` and `cursorOld` say what is requested, `isLoadingMain` tells the scroll listener that a load is under way, and `isLoadingApi` says that a footer row is in the adapter. The success path keeps them in step when a page brings bills. The paths where a page does not arrive do not, and they do not all leave the same field wrong.

The simplest case is scrolling while offline. `loadMoreItems` sets `isLoadingMain = true` and then calls `loadData(params)`, which does nothing useful without a network. Take a list whose next cursor is "c2". The user reaches the end offline, the flag becomes true, no request goes out, and no response will ever reset the flag. When the network returns, `isLoading()` still answers true, so the listener never asks for "c2".

The cause is that the flag is set by the code that wishes to load and not by the code that actually sends the request. I move the assignment into `loadData`, next to `cursorOld = cursor`, after both early exits. In the same example the flag stays false while offline, and the next scroll event with a network sends "c2". Setting the flag back to false in the offline exit would also work, but then every future early exit would have to remember to do the same.

This move has one side effect. If a scroll event reaches the check that `cursorOld == cursor`, the flag is no longer set on the way, so later scroll events can reach that check again. They only call `loading(false)` and return, so no duplicate request is sent. In exchange, the first load and a refresh now also mark themselves as in progress, and a scroll event during either of them is stopped in the listener.

The second case is a request that goes out and fails. For codes 500 and 502 the present lines show a message and stop there. `cursorOld` already equals `cursor`, and `isLoadingMain` is true after a scroll, so neither scrolling nor a second call to `loadData` gets that page. The same happens when the connection drops during the request, because the whole `else` branch is wrapped in `isNetworkConnected()`. A successful response with a null body is ignored in the same way.

The other error codes already have an answer: `layoutError` becomes visible, and it probably holds the retry button. I reuse that for every failure that a second attempt can cure. The view changes go into one function, `showPageError`, which takes the text to display. For 500 and 502 that is `message_connect_error`, the text their message already uses. The remaining cases keep `message_content_empty_history`. The message for other codes still appears only with a network and a non-null code.

I considered letting the next scroll event repeat a failed request, as it does for the offline case. The difference is that a failing server answers each time. `RecyclerView` can also report a scroll after a layout pass that changes the visible rows, so removing a row or showing the list again could start the next request without any touch. That risks a loop of failing requests. `showPageError` therefore keeps `isLoadingMain` true, and the user decides when to try again. The offline case has no such risk, since it stops before a request is made.

The third problem is the footer. In the present `else` branch `isLoadingApi` is set to false, but the footer row stays in the adapter. Suppose the page for "c2" fails with code 404 and the user then retries successfully. `handleData` finds `isLoadingApi` false, skips `removeLoadingFooter()`, and puts the new bills below the old footer. A loading row is then stranded in the middle of the history.

I want the flag and the row to change together, so `removeFooter` does both: if `isLoadingApi` is true, it removes the row and clears the flag. `showPageError` calls it, so after the 404 the list ends with its last bill and the retried page follows directly. `handleData` calls it as well, both before it appends a later page and when a refresh returns no bills. A second call in a row does nothing, because the flag is already false. Simply keeping the flag true after an error would fix the order of the rows too, but a loading row would stay in the list while nothing is loading.

Code 401 is the deliberate exception. The message says that the token has expired, and repeating the request with that token would fail again, so I do not offer a retry there. The footer is still removed, because no load is running. Pull-to-refresh remains the way back, since it resets both cursors, and it should pick up a new token if the user has signed in again.

Refreshing offline has its own fault. The present lines set `loadFirst = true`, `cursor = ""` and `cursorOld = "1"` before anything checks the network. With "c2" pending, that position is lost, although the old rows have not been replaced. The next request that does go out then fetches the first page instead of "c2" and replaces the list. Nothing in that handler calls `loading(false)` either, so it relies on the profile call to end the loading state.

I make the reset depend on `isNetworkConnected()`. Offline, the handler still requests the profile, then calls `loading(false)` and leaves the paging fields alone, so "c2" is still next. Online, it resets as before and also hides `layoutError`. That matters more now that more failures show this view: without it, a refresh that returns an empty first page could put the empty view and the old error view on screen together.

A failed refresh deserves a check of its own. At that point `loadFirst` is true and `cursor` is "", and `showPageError` changes neither, so a retry asks for the first page and replaces the list. For a later page `loadFirst` is false, so the retry appends. The retry handler has to make `cursorOld` differ from `cursor` before it calls `loadData`. It probably does that already, since other error codes depend on it, but I still have to confirm it. Other view models use `getHeaders()` for their own requests, and I leave that function as it is.

Tests should pin down the state after each outcome. An offline scroll leaves `isLoadingMain` false, and a later scroll with a network requests the same cursor. Codes 500, 502 and 404, a lost connection and a null body each show `layoutError` with no footer in the adapter. A successful retry appends its bills with no loading row between the pages. A 401 removes the footer but does not show the error view. An offline refresh keeps both cursors and the rows, while an online refresh from the error state hides that view.

@@ -62,14 +62,15 @@
 
     private val refresher: Refresher = AppRefresher()
     /**
-     * True while a loading footer row sits at the end of the adapter, so that the next page
-     * removes it before adding rows.
+     * True while a loading footer row sits at the end of the adapter. removeFooter clears it
+     * together with the row, so the two never disagree.
      */
     internal var isLoadingApi: Boolean = false
     private var isLastPageMain: Boolean = false
     /**
-     * Returned from the scroll listener's isLoading(); it stays true after an empty page or an
-     * error, so no more pages are asked for.
+     * Returned from the scroll listener's isLoading(). loadData sets it when a request goes out,
+     * and a page with bills clears it. It stays true after an empty page or an error, so scrolling
+     * asks for no more pages until a retry or a refresh brings bills.
      */
     internal var isLoadingMain: Boolean = false
     /**
@@ -134,11 +135,10 @@
         setUpAdapter()
         val linearLayoutManager = LinearLayoutManager(activity)
         rclMain.layoutManager = linearLayoutManager
-        // loadMoreItems sets isLoadingMain before it sends the request, so the listener sees a
-        // load in progress and does not ask for the same page twice while scrolling.
+        // loadData sets isLoadingMain only when a request really goes out. The listener then sees
+        // a load in progress, while a scroll without a network leaves it free to ask again.
         rclMain.addOnScrollListener(object : ScrollMain(linearLayoutManager) {
             override fun loadMoreItems() {
-                isLoadingMain = true
                 loadData(params)
             }
 
@@ -204,20 +204,28 @@
 
     /**
      * Pull-to-refresh resets the paging state to that of a first load. Without cursorOld = "1",
-     * loadData would see cursorOld equal to cursor and skip the request.
+     * loadData would see cursorOld equal to cursor and skip the request. Without a network nothing
+     * is reset.
      */
     private fun setupRefresh() {
         refresher.setup(view, R.id.swipeRefresh, false)
         refresher.onBeginRefresh {
             try {
-                isLastPageMain = false
                 loading(true)
                 presenter.getProfile()
-                loadFirst = true
-                pageStart = 20
-                cursor = ""
-                cursorOld = "1"
-                loadData(params)
+                if (isNetworkConnected()) {
+                    layoutError.gone()
+                    isLastPageMain = false
+                    loadFirst = true
+                    pageStart = 20
+                    cursor = ""
+                    cursorOld = "1"
+                    loadData(params)
+                } else {
+                    // The old rows stay on screen, so the cursor that follows them is kept and
+                    // scrolling can go on from there once the network is back.
+                    loading(false)
+                }
             } catch (e: Exception) {
 
             }
@@ -296,9 +304,10 @@
             return
         }
 
-        // This is recorded before the response arrives, so a scroll event during the request is
-        // blocked by this check.
+        // Both are set before the response arrives, so a scroll event during the request does not
+        // send it again.
         cursorOld = cursor
+        isLoadingMain = true
 
         viewModel.getBillHistory(params, getHeaders()).observe(this) { stateFlow ->
             stateFlow.handleStateFlowBillSapCX(
@@ -306,29 +315,29 @@
                     loading(false)
                     if (it != null) {
                         handleData(it)
+                    } else {
+                        // Without a body there is no next cursor, so this page is still missing.
+                        showPageError(R.string.message_content_empty_history)
                     }
                 },
                 error = { msg, code ->
                     loading(false)
                     when (code) {
-                        502, 500 -> showMessage(getString(R.string.message_connect_error), code)
-                        401 -> showMessage(getString(R.string.message_expired_token), 401)
+                        502, 500 -> {
+                            showMessage(getString(R.string.message_connect_error), code)
+                            showPageError(R.string.message_connect_error)
+                        }
+                        401 -> {
+                            // The same request would fail again with an expired token, so no retry
+                            // is offered.
+                            removeFooter()
+                            showMessage(getString(R.string.message_expired_token), 401)
+                        }
                         else -> {
-                            if (isNetworkConnected()) {
-                                if (code != null) {
-                                    showMessage(
-                                        msg,
-                                        code
-                                    )
-                                }
-                                // For any other error code the paging stops and the error layout
-                                // is shown in place of the list.
-                                isLoadingMain = true
-                                isLoadingApi = false
-                                layoutEmpty.gone()
-                                layoutError.visible()
-                                textEError.text = getString(R.string.message_content_empty_history)
+                            if (isNetworkConnected() && code != null) {
+                                showMessage(msg, code)
                             }
+                            showPageError(R.string.message_content_empty_history)
                         }
                     }
                 },
@@ -339,6 +348,29 @@
         }
     }
 
+    /**
+     * Shows the error layout for a page that did not arrive. isLoadingMain stays true, so scrolling
+     * does not repeat a failing request by itself. cursor and loadFirst are kept, so a retry asks
+     * for the same page.
+     */
+    private fun showPageError(message: Int) {
+        removeFooter()
+        isLoadingMain = true
+        layoutEmpty.gone()
+        layoutError.visible()
+        textEError.text = getString(message)
+    }
+
+    /**
+     * Removes the loading footer if the adapter has one.
+     */
+    private fun removeFooter() {
+        if (isLoadingApi) {
+            adapter?.removeLoadingFooter()
+            isLoadingApi = false
+        }
+    }
+
     private fun observer() {
         viewModel.errorMsg.observe(this) {
             loading(false)
@@ -374,7 +406,7 @@
                 // An empty first page shows the empty state and sets isLoadingMain so that
                 // scrolling asks for nothing more.
                 isLoadingMain = true
-                isLoadingApi = false
+                removeFooter()
                 layoutEmpty.visibility = View.VISIBLE
                 textEError.text = getString(R.string.message_content_empty_history)
                 return
@@ -392,15 +424,12 @@
         } else {
             // The footer must be removed before new rows are added, or it would sit between the
             // pages.
-            if (isLoadingApi) {
-                adapter?.removeLoadingFooter()
-            }
+            removeFooter()
 
             if (item.data.isNullOrEmpty()) {
                 // An empty later page means there are no more bills: loading stops and the footer
                 // is already gone.
                 isLoadingMain = true
-                isLoadingApi = false
                 return
             }
         }
